The gateway registration step offers an editable name for each node, but nothing typed there is kept. Once a row is filled again, the node's own formatted name replaces the user's text, and the wizard cannot ask what was entered. The step also never gets any nodes to list: the information passed to it is ignored. The wizard should be able to add nodes to the step both before and while it is displayed, typed names should survive scrolling, and the wizard should be able to read the typed name for a given node. Without this, naming nodes during registration is pointless.

The name field in each row is a real EditText, yet getView treats it as a label. Every call runs nameEdit.setText(node.getFormattedName()) without asking whether the user has changed anything. The comment above it says this overwrites whatever a recycled row showed before, which is right for recycling but also wipes out typing. The text lives only in the widget, so it disappears as soon as the row is bound again.

There is a second gap in front of that one. setNodes assigns a new NodeList and then loops over nodesInfo with nothing in the loop, so the list stays empty whatever is passed. Keeping names in rows is worth nothing if no row can appear, so the step needs a working way to receive nodes as part of the same job.

I do not want to fill that loop. It receives pairs of a String and an Integer, while the adapter needs Node objects, and the meaning of the Integer is not stated. Building a Node from such a pair would be guesswork. A separate public addNode that takes a Node avoids this, and setNodes keeps its signature. RegisterGateway holds the step in a field of type WizardRegisterGatewayNodeStep, so the class name and existing methods have to stay usable; new public methods are compatible with that.

addNode creates the list if there is none, appends the node, and calls notifyDataSetChanged when an adapter exists. Called before onCreateView, it leaves a non-null list which that method then keeps. Called later, it appends to the list the adapter already reads, and the notification makes the row appear. One case remains: if setNodes is called after the view exists, the adapter still holds the older list, as its Javadoc already warns. A node added after that shows only when the view is created again, and I say so in the comment on addNode.

For the typed text I use a map from Node to String in the fragment, called editedNames. Writing the name back into the Node would be the obvious alternative, but I only know it offers getNodeType and getFormattedName, and a formatted name is probably not the raw stored one. Keying by row position is another option, but it ties a name to a place in a list that can be replaced. I choose IdentityHashMap because I do not know how Node defines equality, and two distinct nodes that happen to compare equal must not share a typed name.

Recording needs a TextWatcher, and recycling is the trap here. Adding a new watcher on each getView call would pile up listeners, each writing to a different node. So each EditText gets one NameWatcher, stored as its tag, and getView only changes which node that watcher points at. Its node is set to null before setText and to the current node afterwards. setText fires the text callbacks synchronously, so without that pause the act of filling a row would be recorded as an edit, and against the previous node at that.

Take a node whose formatted name is "Lamp 1", where the user types until the field reads "Kitchen". Under the present lines the next getView for that node puts "Lamp 1" back and "Kitchen" is gone. With the new lines afterTextChanged stores "Kitchen", the next binding shows "Kitchen", and getEditedName returns it. If the same row view is then reused for a node called "Sensor 2" that nobody has touched, the field shows "Sensor 2" and getEditedName for that node returns null.

Clearing the field is an edit too. The map then holds an empty string, so I test containsKey and the field stays empty on rebinding; the caller gets an empty string rather than null and can decide whether to accept it. Typing the formatted name back in by hand still counts as typed, which seems harmless. One limit I accept is that adding a node while the user is in the middle of typing rebinds rows, which can move the cursor even though the text survives.

Since setNodes starts a new list, it should also drop the names typed for the old one; otherwise a node added again later would come up with stale text. The comment in onCreateView about the list starting empty has to change as well, because after this the list can also be filled through addNode without setNodes ever running.

A test should bind one row view to a first node, change its text, rebind it to a second node and then back, and check that each node shows its own name. It should also check that binding alone leaves getEditedName at null, that an emptied field comes back as an empty string, that setNodes forgets typed names, and that addNode raises the adapter's count both before and after onCreateView.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
 import de.calrorel.h2.api.bos.Node;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class WizardRegisterGatewayNodeStep extends Fragment
@@ -37,6 +41,8 @@
 	private NodeList nodes;
 	private ListView nodesList;
 	private NodesAdapter adapter;
+	// Names typed by the user, kept per node object because row views are recycled.
+	private final Map<Node, String> editedNames = new IdentityHashMap<>();
 	
 	/**
 	 * Assigns a new list object. The adapter shows the list held when onCreateView ran, so this
@@ -45,6 +51,7 @@
 	public void setNodes(List<Pair<String,Integer>> nodesInfo)
 	{
 		nodes = new NodeList();
+		editedNames.clear();
 		for(Pair<String, Integer> pair : nodesInfo)
 		{
 			
@@ -57,7 +64,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState)
 	{
-		// If setNodes was never called the list starts empty, giving an empty ListView.
+		// If neither setNodes nor addNode was called the list starts empty, giving an empty ListView.
 		if(nodes == null)
 		{
 			nodes = new NodeList();
@@ -75,6 +82,31 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	/**
+	 * Appends a node row, before or after the view exists. If setNodes was called after
+	 * onCreateView, the row shows only once the view is created again.
+	 */
+	public void addNode(Node node)
+	{
+		if(nodes == null)
+		{
+			nodes = new NodeList();
+		}
+		nodes.add(node);
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the name typed for the given node, or null if the user has not changed it.
+	 */
+	public String getEditedName(Node node)
+	{
+		return editedNames.get(node);
 	}
 
 	/**
@@ -111,9 +143,46 @@
 			// Both icon and name are set on every call, overwriting whatever a recycled row showed
 			// before.
 			img.setImageResource(BosHelper.getIconForNodeType(node.getNodeType()));
-			nameEdit.setText(node.getFormattedName());
+			NameWatcher watcher = (NameWatcher) nameEdit.getTag();
+			if (watcher == null)
+			{
+				watcher = new NameWatcher();
+				nameEdit.addTextChangedListener(watcher);
+				nameEdit.setTag(watcher);
+			}
+			// No node while the row is filled, so that only what the user types is recorded.
+			watcher.node = null;
+			nameEdit.setText(editedNames.containsKey(node) ? editedNames.get(node) : node.getFormattedName());
+			watcher.node = node;
 
 			return convertView;
 		}
 	}
+
+	/**
+	 * Records the text typed into a name field for the node its row currently shows.
+	 */
+	private class NameWatcher implements TextWatcher
+	{
+		private Node node;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (node != null)
+			{
+				editedNames.put(node, s.toString());
+			}
+		}
+	}
 }
